Listeners waiting for a remote config cannot rely on being told. If one throws, or registers another listener while it runs, every listener after it is skipped for that activation. When the fetch fails, the bundled defaults are activated without waiting for them to load, so listeners may read values that are not there yet.

Every registered listener should hear about each activation whatever the others do, and hear about the defaults only once loading has finished. Anything a listener throws should be logged as an error with its cause, for fetched and default configs alike. A failed defaults load should be logged too, with activation still going ahead.

Two completion handlers do the same work here. onFetchSuccess handles the fetched config and onDefaultFetchComplete handles the bundled defaults after a failed fetch. Each sets configApplied to true, takes an iterator over callbacks and calls onConfigReady on each entry. They differ only in their messages and in how they catch. The weakness is in the part they share, so I want to fix it once.

The first problem is where the try block sits. It wraps the whole loop, so the first listener that throws ends the loop, and the existing comment in onFetchSuccess admits as much. One broken listener therefore decides whether unrelated parts of the program learn that a config is active, and which ones lose out depends only on registration order.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A is called, B throws, "parse config format error" is logged and C is never called in that pass. With the try block around each single call, A is called, B's exception is logged under the same message and C is called as well.

The second problem is less obvious. callbacks is a plain ArrayList, and the loop walks it live. configApplied is already true at that point, so a listener that registers another one during its own call gets the newcomer called at once, as addCallback's description promises, and the newcomer goes into the same list. The iterator then finds the list changed and throws a ConcurrentModificationException on its next step. That lands in the same catch and is logged as if the config were malformed.

A small example shows it. With only A registered, and A adding D while it runs, the list grows from one entry to two. The iterator sees another entry, asks for it and throws. With A and B registered, B is skipped as well. If the pass walks a copy taken at its start, the copy holds A and B, D is called once by its own registration, B is called next, and nothing is thrown.

I considered making the list itself a CopyOnWriteArrayList, whose iterators are snapshots already. That would work, but the safety would then rest on a field declaration far from the loop that needs it, and someone could swap the type back without noticing. Copying at the start of the pass keeps the reason next to the code that depends on it. The list is probably short, so the cost hardly matters. I make no claim about use from several threads, because neither version sets out to address that.

The flag has to be set before the loop, as it is today. If it were set afterwards, a listener registered from inside a running callback would be added without an immediate call, and it would not be in the copy either, so it would miss this activation entirely. That order now matters more than before, so I want a comment that says why, and the field's own description should mention the nested case.

The third problem is on the failure path. onFetchFailure calls setDefaultsAsync with one of two XML resources, ignores the task it returns, and goes straight on to activate. As the name says, that load is asynchronous. Nothing connects its completion to the activation, whose own completion is what leads to the listeners being called. So a listener can be told that a config is ready while the defaults are still being stored, and anything it reads then may be an empty fallback instead of the bundled value.

The Tasks library already has what this needs. continueWithTask on the defaults task starts the activation only after the load has ended, and the resulting task carries the activation's outcome to onDefaultFetchComplete. I prefer this to nesting a complete listener inside another one, because the sequence reads from top to bottom and there is still a single end point. The choice of resource becomes one int, so the chain does not have to be written twice for full mode and other builds.

What should happen when loading the defaults fails? onSuccessTask would stop there, and the listeners would hear nothing. Today activation goes ahead whatever becomes of the load, so stopping would take a notification away from listeners that get one now. continueWithTask runs in either case, which lets me log the load failure with its exception and still activate. If the activation itself fails, onDefaultFetchComplete takes its existing unsuccessful branch and nobody is notified, as before.

Sharing the delivery code does change how the defaults path treats a throwing listener. That path catches only Exception, so an Error escapes from the completion listener, and what it does catch is logged at verbose level without the throwable. The fetched path catches Throwable and logs it with the cause. I settle on the stricter form for both, since a failure without its cause is hard to trace. Each path still passes its own message, including the leading space in the defaults one, so a log reader can still tell them apart.

I leave addCallback's behaviour alone. When a config is already active, it calls the new listener directly, and a throw there reaches whoever registered it. That seems right, because the registering code is the one that can act on it, and no other listener is affected unless the registration happens inside a running callback. In that case the throw passes through the outer listener and is logged against that one, while the rest of the pass continues. I do want the method's description to state the difference between the two cases.

The public surface stays as it is. ConfigManager registers a lambda through addCallback, and the application class starts things with fetchConfig. There is also a test that calls fetchConfig from a buy-channel listener, so several fetches in one process are a real situation. Each successful activation still notifies the whole list, so repeated calls to a listener remain normal, and I do not try to suppress them. The iterator import loses its only uses and goes, and the class description needs to follow the new flow.

Tests should pin down delivery first. With three listeners where the middle one throws, the first and third must each be called once, on the fetched path and on the defaults path, and the defaults case should be repeated with an Error. A listener that registers another during its call must leave the newcomer called exactly once and the later ones still called. For ordering, holding back the defaults task should show that activate has not been called, and completing it, successfully or not, should lead to activation and then notification. That last group probably needs a stand-in for the remote config instance, which is held in a static field, so how best to supply one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches and activates Firebase Remote Config values, then notifies registered listeners once a
  * config is active. fetchConfig first records attribution user properties to Firebase Analytics,
- * then starts fetchAndActivate. On success, onFetchSuccess sets configApplied and calls every
- * callback. On failure, the failure listener loads bundled XML defaults and activates them, and
- * the callbacks are reached through onDefaultFetchComplete. The static configApplied flag and
- * callbacks list are shared, so addCallback can call a listener at once when a config is already
- * active.
+ * then starts fetchAndActivate. On success, onFetchSuccess hands over to applyConfig, which sets
+ * configApplied and calls every callback. On failure, the failure listener loads the bundled XML
+ * defaults, activates only once that load has finished, and reaches applyConfig through
+ * onDefaultFetchComplete. Each callback is called on its own, so one that throws is logged and the
+ * rest still run. The static configApplied flag and callbacks list are shared, so addCallback can
+ * call a listener at once when a config is already active.
  */
 package app.abtest;
 
@@ -16,7 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.teldevex.TeldeVexManager;
 
@@ -32,8 +32,9 @@
     private static FirebaseAnalytics analytics;
     private static FirebaseRemoteConfig remoteConfig;
     /**
-     * Set after any successful activation and never reset, so listeners registered later in
-     * addCallback are called immediately.
+     * Set by applyConfig after any successful activation, before the callbacks run, and never
+     * reset. Listeners registered later in addCallback, even from inside a running callback, are
+     * therefore called immediately.
      */
     private static boolean configApplied;
     private static ArrayList<ConfigCallback> callbacks;
@@ -65,56 +66,72 @@
     private static void onFetchSuccess(Task task) {
         if (task.isSuccessful()) {
             LogUtils.logVerbose("AbtestConfig", "abtestconfig successful");
-            configApplied = true;
-            // A throw from any callback is caught here, which also skips every callback after it
-            // in the list.
-            try {
-                Iterator<ConfigCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    ConfigCallback callback = iterator.next();
-                    callback.onConfigReady();
-                }
-            }
-            catch (Throwable e) {
-                LogUtils.logErrorWithThrowable("AbtestConfig", "parse config format error", e);
-            }
+            AbtestConfig.applyConfig("parse config format error");
         } else {
             LogUtils.logVerbose("AbtestConfig", "abtestconfig unsuccess");
         }
     }
 
     /**
-     * Mirrors onFetchSuccess for activation of the bundled defaults after a failed fetch, but
-     * catches only Exceptions and logs without the throwable.
+     * Counterpart of onFetchSuccess for activation of the bundled defaults after a failed fetch.
+     * Only the log messages differ, and the callbacks are reached through the same applyConfig.
      */
     private static void onDefaultFetchComplete(Task task) {
         if (task.isSuccessful()) {
             LogUtils.logVerbose("AbtestConfig", "default fetchAndActivate successful");
-            configApplied = true;
-            try {
-                Iterator<ConfigCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    ConfigCallback callback = iterator.next();
-                    callback.onConfigReady();
-                }
-            }
-            catch (Exception e) {
-                LogUtils.logVerbose("AbtestConfig", " default parse config format error");
-            }
+            AbtestConfig.applyConfig(" default parse config format error");
         } else {
             LogUtils.logVerbose("AbtestConfig", "default fetchAndActivate unsuccess");
         }
     }
 
+    /**
+     * Marks a config as active, then tells every callback registered so far. The fetched config and
+     * the bundled defaults both end up here, each with its own message for a callback that throws.
+     */
+    private static void applyConfig(String errorMessage) {
+        // The flag is set first, so that a listener registered by a running callback is called at
+        // once by addCallback.
+        configApplied = true;
+        // Walks a copy, because a running callback may add to the list. Such a newcomer has already
+        // been called by addCallback and is not called again in this pass.
+        for (ConfigCallback callback : new ArrayList<ConfigCallback>(callbacks)) {
+            AbtestConfig.notifyCallback(callback, errorMessage);
+        }
+    }
+
+    /**
+     * Calls a single callback and logs whatever it throws, so that the remaining callbacks still
+     * get their turn.
+     */
+    private static void notifyCallback(ConfigCallback callback, String errorMessage) {
+        try {
+            callback.onConfigReady();
+        }
+        catch (Throwable e) {
+            LogUtils.logErrorWithThrowable("AbtestConfig", errorMessage, e);
+        }
+    }
+
+    /**
+     * Runs once loading the bundled defaults has ended. A failed load is logged, but activation goes
+     * ahead all the same, so that listeners are not left waiting.
+     */
+    private static Task<Boolean> activateDefaults(Task<Void> defaultsTask) {
+        if (!defaultsTask.isSuccessful()) {
+            LogUtils.logErrorWithThrowable("AbtestConfig", "load default config fail", defaultsTask.getException());
+        }
+        return remoteConfig.activate();
+    }
+
     private static void onFetchFailure(Exception exception) {
         // Full mode and other builds load different bundled default XML resources.
-        if (AppContext.isFullMode()) {
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        } else {
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_release);
-        }
+        int defaultsResource = AppContext.isFullMode() ? R.xml.remote_config_defaults : R.xml.remote_config_defaults_release;
+        // The defaults load asynchronously, so activation waits until that load has ended.
         // Listeners hear about the defaults only through the completion of this activation.
-        remoteConfig.activate().addOnCompleteListener(task -> AbtestConfig.onDefaultFetchComplete(task));
+        remoteConfig.setDefaultsAsync(defaultsResource)
+                .continueWithTask(task -> AbtestConfig.activateDefaults(task))
+                .addOnCompleteListener(task -> AbtestConfig.onDefaultFetchComplete(task));
         LogUtils.logError("AbtestConfig", "remoteConfig fetchAndActivate fail");
         try {
             // Tags the analytics user as running on the local config, and any failure while doing
@@ -131,7 +148,9 @@
     /**
      * Duplicates, judged by equals, are ignored, so this method never registers or calls the same
      * listener twice. A new listener is called right away if a config is already active, and
-     * otherwise later from a fetch or default completion.
+     * otherwise later from a fetch or default completion. Registering from inside a running
+     * callback is allowed. A throw from the immediate call reaches the caller of this method, while
+     * a throw during a later completion is only logged.
      */
     public static void addCallback(ConfigCallback callback) {
         if (!callbacks.contains(callback)) {
